The player screen's tests only ever start playback on the asset row, so the http track, the live stream and the feed's track are never played by a tap. Waiting after a tap only checks that something is playing, which passes at once when a second row is tapped during playback. Rotation is only checked during plain playback; a paused track, the seek position and the shuffle and repeat modes are not checked across it. The live row's share and a refresh during playback are also unchecked. The suite should cover these cases.

The test class drives the player screen through its buttons, its options menu and the row context menu. The shared tap helper clicks a row's item view and then waits on `audio::isPlaying`. Nearly every playback case in the class goes through that helper or copies its two lines. The first thing I notice is that the wait cannot tell one track from another. If the http row is already playing and the test taps the live row, `audio.isPlaying()` is true before the click has any effect. So the wait returns immediately, and any assertion that follows reads the previous track's state. The existing tests tap at most once, and the controls test then uses the next and prev buttons with their own awaits that check the title or the item. The helper has not been usable for more than one tap per test.

I want a tap to mean "this row is now the one playing and its title is on screen". The adapter already knows each row's title: the refresh test reads it by casting the adapter to `PlaylistAdapter` and the item to `AudioItem` and taking `.title`. I am moving that expression into a small static helper that takes a screen and a row. The tap then waits until the service is playing and `Harness.text(screen, R.id.track_title)` equals that row's title. For the asset that is "A 550 Hz tone", which the controls test already reads from the same view. For the http row it is "Sample from the server".

I am also giving the tap an overload that takes the screen. The shuffle test currently clicks a row on its second screen by hand and waits only on `isPlaying`. The rotation cases I am adding need to tap on the recreated screen too. The one-argument form delegates to the overload with `activity`, so existing callers keep working and get the stricter wait.

Take an example. Under the present lines, tapping HTTP and then LIVE runs the second await with the http track already playing. It returns on the first poll while track_title still reads "Sample from the server". With the new wait, the second tap looks up the live row's title, "Server live stream", and keeps polling until the screen shows it. That is the difference that lets one test play every row in turn.

With a trustworthy tap I can write the missing playback case. It taps HTTP, then the feed's row, then LIVE. I put the feed before the live stream on purpose. The live stream's title text in the existing track-info test ends in "sample", the same string as the feed track's title. If the screen ever shows stream metadata in the title view, tapping the feed right after the live stream could match early. Tapping it while the http track plays avoids that. After the http and live taps the test checks the current item's uri against HTTP_URI or a new LIVE_URI constant. From the live stream it then presses prev twice. It expects the http track and then the asset, one row per press, which is the order that the ASSET, HTTP and LIVE constants encode. I am also adding a FEED constant for row 3.

The live stream's address, "http://127.0.0.1:8765/live", appears as a literal in the failed-status test. It is also what the share text and the uri checks need. A named constant next to HTTP_URI keeps the three uses in step. The failed-status assertion compares against the same value, so it checks exactly what it did before. The refresh test's `getItem(3)` becomes the helper with FEED. Its comment is rewritten to match, and its expectation of "sample" is unchanged.

The share test covers the options-menu share and the http row's share. The live row is the one whose uri is a stream endpoint rather than a file, so it is worth pinning that its row share is built the same way. By analogy with the http case, the expected text is `listening_to` formatted with "Server live stream http://127.0.0.1:8765/live". That title is the one the failed-status test reads from the dialog's title_text.

Refresh is only tested while idle. A refresh rebuilds the list from the feed, and the manager saves again. The plausible regression is that rebuilding the adapter, or re-expanding the feed, stops or restarts whatever is playing. The new case taps HTTP, deletes the saved file and clicks refresh. It waits on the same condition as the idle test: the file exists again and the action view has collapsed. Then it checks four rows, status SAVED, that the service is still playing HTTP_URI, and that the title still reads "Sample from the server".

Rotation is covered by one test that taps the asset, recreates and checks that the title and the pause button come back. Three other states the service should carry through a recreate are untested. The first is a paused track. The rotated screen must not resume on its own, must show the play button, and its play button must drive the same service. So after the recreate the test asserts `audio.isPaused()` and that play is visible. It then clicks play on the rotated screen and waits for playing with the pause button visible there. The second is the seek position. The controls test already seeks to 5000 through the seek bar listener. The new case does the same and recreates. It waits for "0:20" in the rotated screen's time_total, as the controls test expects for the asset, and then asserts the position is still at least 5000 and the track still plays. I do not check time_current there, because its refresh timing after a recreate is not something these lines establish. The third is the modes. Shuffle is clicked once and repeat twice, which the existing test says lands on all songs. The rotated screen's options menu must then show shuffle_mode_on and repeat_mode_all checked, and a tap on the rotated screen must leave the service in SHUFFLE.

For the repeat mode I only check the menu items. The other menu ids are not ones this class already relies on, and neither is any repeat-mode value besides ONE_TRACK. That part of the check matches what the second-screen test does, but rotation is a different path. It is a recreate of the same controller rather than a fresh activity. Any state the screen keeps in its saved instance state rather than in the service or in static fields would show up here and not there.

The download test ends by waiting for the delete and for group 12 to be offered again. The track was stopped through group 17 just before. Deleting a downloaded file must not quietly start playback over the network, so I add a check that the service is still stopped after the delete is seen. This tightens the test without loosening anything in it.

The class comment says the controller is kept "for the rotation test". With four rotation cases that becomes "tests". The comment inside the tap helper about waiting for the service start and the prepare delay still holds. I keep it and add a sentence on why the title is also awaited. I am not changing `await`, `open` or the harness calls, because nothing here needs a different setup. Every method I call on the harness, the service, the cache and the screen is one this class already uses in the same form.

Edge cases: the tap helper reads the row title before clicking, which is fine because the list has four rows by the time any test runs. The lambdas capture only effectively final locals: the screen parameter, the expected title, the refresh menu item and the rotated screen. For the rotated screen I take the screen returned by `await(controller)`. The `activity` field still refers to the old instance, so those cases use the rotated screen explicitly for every view lookup and tap.

@@ -2,7 +2,7 @@
  * Tests the Audio568548 player screen through its buttons, options menu and row context menu, with
  * the local server, AudioService and AudioCacheService run by Harness. Before each test the screen
  * is set up and awaited until its list has exactly four rows and its manager reports SAVED. The
- * controller is kept for the rotation test, and audio is the same AudioService instance the screen
+ * controller is kept for the rotation tests, and audio is the same AudioService instance the screen
  * binds to. Context-menu entries are chosen by group number through Harness.select: 6 opens track
  * info, 1 to 3 set sounds, 4 shares, and 11, 17 and 19 download-and-play, stop and delete a track.
  */
@@ -51,11 +51,18 @@
     private static final int ASSET = 0;
     private static final int HTTP = 1;
     private static final int LIVE = 2;
+    /** The feed's one track, which stands in the feed's place as the last row. */
+    private static final int FEED = 3;
     /**
      * The http row's file on the local server, used both to check the share text and as the
      * metadata key for the shadow retriever.
      */
     private static final String HTTP_URI = "http://127.0.0.1:8765/files/sample.wav";
+    /**
+     * The live row's stream on the local server, used for the share text, the playing item and the
+     * uri remembered after a failed status lookup.
+     */
+    private static final String LIVE_URI = "http://127.0.0.1:8765/live";
 
     private Harness harness;
     private ActivityController<Audio568548> controller;
@@ -98,10 +105,20 @@
     }
 
     private void tap(int row) throws Exception {
-        list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
+        tap(activity, row);
+    }
+
+    private void tap(final Audio568548 screen, int row) throws Exception {
+        final String expected = title(screen, row);
+        list(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
         // Every tap waits for playback, because starting it takes the service start and the 50 ms
-        // prepare delay that Harness sets.
-        harness.await("playing", audio::isPlaying);
+        // prepare delay that Harness sets. The row's title is awaited too, so a tap made while
+        // another track plays does not pass on the old track's playback.
+        harness.await("playing " + expected, () -> audio.isPlaying() && expected.equals(Harness.text(screen, R.id.track_title)));
+    }
+
+    private static String title(Audio568548 screen, int row) {
+        return ((AudioItem) ((PlaylistAdapter) list(screen).getAdapter()).getItem(row)).title;
     }
 
     @Test
@@ -133,6 +150,31 @@
     }
 
     @Test
+    public void everyRowPlaysWhenTappedAndPrevWalksBackInOrder() throws Exception {
+        tap(HTTP);
+        assertEquals("Sample from the server", Harness.text(activity, R.id.track_title));
+        assertEquals(HTTP_URI, audio.getCurrentItem().uri);
+        // The feed's track is tapped while the http track plays, so its title "sample" cannot be
+        // mistaken for anything the live stream reports.
+        tap(FEED);
+        assertEquals("sample", Harness.text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        tap(LIVE);
+        assertEquals("Server live stream", Harness.text(activity, R.id.track_title));
+        assertEquals(LIVE_URI, audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // From the live stream the previous button goes back one row per click, to the http track
+        // and then to the asset.
+        click(R.id.prev);
+        harness.await("the http track", () -> audio.isPlaying() && HTTP_URI.equals(audio.getCurrentItem().uri)
+                && "Sample from the server".equals(Harness.text(activity, R.id.track_title)));
+        click(R.id.prev);
+        harness.await("the asset", () -> audio.isPlaying() && audio.getCurrentItem().isAsset());
+        assertEquals("A 550 Hz tone", Harness.text(activity, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatAreSetAndKept() throws Exception {
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -152,8 +194,7 @@
         // The repeat mode is changed before anything plays; the service shows ONE_TRACK once the
         // tap starts playback.
         shadowOf(second).clickMenuItem(R.id.repeat_mode_single);
-        list(second).findViewHolderForAdapterPosition(ASSET).itemView.performClick();
-        harness.await("playing", audio::isPlaying);
+        tap(second, ASSET);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
     }
@@ -170,6 +211,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.listening_to, "Sample from the server " + HTTP_URI),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The live row shares its stream address the same way as the http row shares its file.
+        Harness.select(activity, LIVE, 4);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, live.getAction());
+        assertEquals(activity.getString(R.string.listening_to, "Server live stream " + LIVE_URI),
+                live.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -182,8 +230,24 @@
         // The screen hears EXPANDED before the manager saves, so both are awaited.
         harness.await("the saved expansion", () -> activity.getFileStreamPath("Audio568548_playlist.json").exists()
                 && !MenuItemCompat.isActionViewExpanded(refresh));
-        // Row 3 is the feed's track, titled "sample".
-        assertEquals("sample", ((AudioItem) ((PlaylistAdapter) list(activity).getAdapter()).getItem(3)).title);
+        // The last row is the feed's track, titled "sample".
+        assertEquals("sample", title(activity, FEED));
+    }
+
+    @Test
+    public void refreshWhilePlayingKeepsTheTrackPlaying() throws Exception {
+        tap(HTTP);
+        activity.getFileStreamPath("Audio568548_playlist.json").delete();
+        final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        harness.await("the saved expansion", () -> activity.getFileStreamPath("Audio568548_playlist.json").exists()
+                && !MenuItemCompat.isActionViewExpanded(refresh));
+        // The list is rebuilt with the same four rows, and the http track plays on through it.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, Audio568548_PlaylistManager.readStatus(activity));
+        assertTrue(audio.isPlaying());
+        assertEquals(HTTP_URI, audio.getCurrentItem().uri);
+        assertEquals("Sample from the server", Harness.text(activity, R.id.track_title));
     }
 
     @Test
@@ -203,7 +267,7 @@
                 () -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         // The screen has created no managed dialog with id 3 after the failure, only the toast.
         assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals("http://127.0.0.1:8765/live", activity.lastFailedStreamUri);
+        assertEquals(LIVE_URI, activity.lastFailedStreamUri);
 
         // The second lookup of the same failed uri shows the dialog without the status section.
         Harness.select(activity, LIVE, 6);
@@ -289,6 +353,8 @@
         // Group 19 deletes the download; an entry of group 12 is then offered again on the row's
         // freshly built menu.
         harness.await("the delete", () -> !cache.isDownloaded(HTTP_URI) && Harness.entry(activity, HTTP, 12) != null);
+        // Deleting the download must not start the stopped track again over the network.
+        assertTrue(audio.isStopped());
     }
 
     @Test
@@ -300,4 +366,52 @@
         harness.await("the controls", () -> "A 550 Hz tone".equals(Harness.text(rotated, R.id.track_title)));
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void rotationKeepsAPausedTrackPaused() throws Exception {
+        tap(ASSET);
+        click(R.id.pause);
+        harness.await("paused", audio::isPaused);
+        controller.recreate();
+        final Audio568548 rotated = await(controller);
+        harness.await("the controls", () -> "A 550 Hz tone".equals(Harness.text(rotated, R.id.track_title)));
+        // The rotated screen must not resume playback on its own, and it offers play rather than
+        // pause.
+        assertTrue(audio.isPaused());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.play).getVisibility());
+        // Its play button drives the same service the old screen paused.
+        rotated.findViewById(R.id.play).performClick();
+        harness.await("playing after the rotation",
+                () -> audio.isPlaying() && rotated.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rotationKeepsTheSeekPosition() throws Exception {
+        tap(ASSET);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        final Audio568548 rotated = await(controller);
+        harness.await("the track length", () -> "0:20".equals(Harness.text(rotated, R.id.time_total)));
+        // The service keeps its place in the track; the rotation neither rewinds nor stops it.
+        assertTrue(audio.getCurrentPosition() >= 5000);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void rotationKeepsShuffleAndRepeat() throws Exception {
+        click(R.id.indicator_shuffle);
+        // Two taps take repeat from off to the current song and then to all songs.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        controller.recreate();
+        final Audio568548 rotated = await(controller);
+        Menu menu = shadowOf(rotated).getOptionsMenu();
+        rotated.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        tap(rotated, HTTP);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+    }
 }
